When the first load of the class member page fails, the only sign is a snackbar with the error. Once that is gone, the header gives no hint that loading failed or how to try again. If no class has been loaded yet, the class name line in the header should say that loading failed and that a tap retries. Tapping the header should then load again and show that loading is under way, and repeated taps must not start several loads. Once real names have been shown, a later failure should leave them alone.

Today refreshFaild does two things: it shows the error through showSnackBar and stops the refresh indicator with frefreshLayout.refreshComplete(). It never touches the header. The names reach classNameTv and schoolNameTv in refreshSuccess, so after a failed first load the header keeps whatever text it had before. The snackbar is a passing message, and nothing lasting on the page records that the load failed or offers a way to repeat it.

The load itself starts from one line in initData, presenter.initData(), followed by a scroll to position 0. That call is the natural thing to repeat. I don't want a tap to run the fragment's whole initData, because that also sets up the list and jumps it to the top, which a retry has no need for. So I put the presenter call into a small private method, loadMembers, and let both initData and the header tap go through it. The scroll stays where it is, in initData only.

For the hint I use the class name line. The error text already has its place in the snackbar, and a separate retry view would need a layout change for one sentence. The line is free as long as no class has loaded, and refreshSuccess writes to it on every success anyway, so the hint disappears without any cleanup. The school name line stays untouched on failure. The two texts are constants in the class, in Chinese like the page title in the class comment.

Two booleans carry the state. headerFilled turns true in refreshSuccess right after both names are set and never goes back, so a failed reload cannot wipe a real class name. retryHintShown is true only while the hint is on screen, and the tap handler does nothing unless it is set. That keeps the header inert in normal use, where a stray tap on the class name should not cause a reload.

Order matters inside loadMembers. It clears retryHintShown and writes the loading text before it calls the presenter. If the presenter answers with a failure straight away, refreshFaild then sets the hint again and the flag ends up true. The other way round, the loading text would overwrite a fresh hint and the tap would be dead. Clearing the flag first also means a second quick tap finds it false and starts nothing. On the very first load the flag is false, so the header text is left as it is today.

Take a first load that ends in refreshFaild("错误代码：500,timeout"). Under the present lines the snackbar shows that text, the indicator stops, and classNameTv is unchanged. Under the new lines the same two steps happen first, then classNameTv reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls the presenter once. If refreshSuccess follows with a grade name of "大一班", the line shows that name, and a later refreshFaild only produces the snackbar and stops the indicator, because headerFilled is true.

ClassFragment also calls initData on this fragment directly, so the listener is set again each time. That replaces the previous one and is harmless, just like the item click listener set above it. If such a call arrives while the hint is showing, loadMembers switches the line to the loading text too, so the page does not offer a retry that is already running. What I leave open is a refresh the user starts from the list itself: that probably bypasses loadMembers, so the hint stays tappable until an answer comes. I accept that, since either answer puts the header right.

A test should pin four things: a failure before any success shows the hint, a tap then calls the presenter exactly once even when repeated, a failure after a success leaves both names as they were, and a tap with no hint showing does nothing. A presenter that fails synchronously is worth its own case, because it guards the order inside loadMembers. It still has to be checked on a device that the header is drawn while the member list is empty; it probably is, but the hint depends on it.

@@ -64,6 +64,17 @@
     TextView schoolNameTv;
     TextView classNameTv;
     View headView;
+    /**
+     * Texts shown in place of the class name while no class has been loaded yet.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载...";
+    /**
+     * headerFilled is true once real names are in the header. retryHintShown is true while the
+     * header offers the retry, and only then does a tap on it load again.
+     */
+    private boolean headerFilled;
+    private boolean retryHintShown;
     private User user;
     private PreferencesUtil preferencesUtil;
 
@@ -125,12 +136,36 @@
                     openActivity(ClassMemberDetailActivity.class, bundle);
                 }
             });
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (retryHintShown) {
+                            loadMembers();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("ClassMemberFragment.java", "onClick-->>[v]" + e);
+                    }
+                }
+            });
             // Starts loading through the presenter and scrolls the list back to the top.
-            presenter.initData();
+            loadMembers();
             frefreshLayout.getRecyclerview().scrollToPosition(0);
         } catch (Exception e) {
             LogUtil.e("ClassNewsFragment.java", "initData(行数：81)-->>[]" + e);
         }
+    }
+
+    /**
+     * Asks the presenter to load. The hint is withdrawn first, because the presenter may answer
+     * with a failure at once and refreshFaild must then be able to show it again.
+     */
+    private void loadMembers() {
+        if (retryHintShown) {
+            retryHintShown = false;
+            classNameTv.setText(LOADING_HINT);
+        }
+        presenter.initData();
     }
 
     @Override
@@ -152,6 +187,8 @@
             // replaces its data.
             classNameTv.setText(MyCommonUtil.getTextString(classInfo.getGradeName()));
             schoolNameTv.setText(MyCommonUtil.getTextString(classInfo.getName()));
+            headerFilled = true;
+            retryHintShown = false;
             adapter.setClassInfo(classInfo);
             fRefreshManager.refreshComplete();
             adapter.setNewData(classMemberInfoList);
@@ -172,6 +209,11 @@
             // On failure a snackbar shows the error, and the refresh indicator is stopped directly
             // on the layout.
             frefreshLayout.refreshComplete();
+            // Names from an earlier load stay in the header, otherwise it offers a retry.
+            if (!headerFilled) {
+                classNameTv.setText(RETRY_HINT);
+                retryHintShown = true;
+            }
         } catch (Exception e) {
             LogUtil.e("ClassNewsFragment.java", "refreshFaild(行数：99)-->>[error]" + e);
         }
